ParamsMap.getOrDefault throws a ClassCastException whenever the key is a String or null but the default is of another type, such as an Integer or a Boolean. Code that treats the map as an ordinary Map gets an exception instead of a value. The call should behave like a plain map: return the stored value when the key is present, and otherwise hand back the caller's default unchanged.

Today the `getOrDefault` override routes every String or null key into `getOrDefaultValue`. It casts both arguments to String first. The comment above that branch admits the default must itself be a String or null. A call such as `getOrDefault("type", 0)` therefore never reaches the lookup. The `(String) defaultValue` cast throws a ClassCastException, even though "type" is present and maps to "lineburn". `getOrDefault("missing", 0)` throws the same way instead of returning 0. Every other override in the class quietly handles argument types it does not expect. This one crashes on a perfectly ordinary Map call, so it is the odd one out.

I keep the String-typed twin exactly as it is, because its signature is public and other code may rely on it. Only the dispatch in the override changes. When the default is a String or null, nothing changes and the call still goes through `getOrDefaultValue`. When the default is some other type, I look the key up through `getValue`. I return the stored value if the key is mapped, and otherwise the default object as passed. Another option is to treat a non-String default like a non-String key and return it without looking. That would hide the preset entries and give wrong answers for keys that really exist, so I reject it. Loosening the twin to take an Object default would change a public signature for no gain.

The subtle case is a key mapped to null. HashMap's contract returns the mapped value whenever the key is present, even if that value is null. So a null from `getValue` alone cannot mean "absent". I return the value when it is non-null or when `hasKey` confirms the mapping. Only a truly missing key falls back to the default. A null key reaches HashMap exactly as it does in the other overrides. Non-String, non-null keys keep their current path and get the default back untouched. The class header comment says unexpected values get a fixed answer without touching the map. That becomes false for this default, so I update it. I also replace the inline comment that demanded a String default with one explaining the new branch.

Examples under the new lines: `getOrDefault("type", 0)` returns "lineburn" and `getOrDefault("missing", 0)` returns the Integer 0. Today both throw. `getOrDefault("step_count", "1")` still returns "2", and `getOrDefault(5, "x")` still returns "x". Nothing changes for the fragment that builds a fresh ParamsMap for analytics, because it only constructs the map.

A test should cover each of these. It should check a present key with an Integer default and a missing key with an Integer default, comparing the returned object by identity. It should also put null under a String key and check that `getOrDefault` with a non-String default then yields null, not the default. Finally, it should confirm that String defaults behave exactly as before.

@@ -2,7 +2,9 @@
  * Fills a HashMap with three string entries describing the line burn confirm step, which onResume
  * passes to analytics. Each standard lookup, removal and view method is overridden to route
  * through a String-typed twin that delegates to HashMap. Keys or values that are neither String
- * nor null get a fixed answer (false, null or the caller's default) without touching the map.
+ * nor null get a fixed answer (false, null or the caller's default) without touching the map,
+ * except the default passed to getOrDefault, which may be of any type: with a String or null key
+ * the map is still consulted and that default is returned unchanged only when the key is absent.
  */
 package com.valdenix.hcesdk.zenvefen;
 
@@ -78,10 +80,19 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        // With a String or null key, the default must itself be a String or null, because it is
-        // cast before the lookup.
         if ((key instanceof String) || key == null) {
-            return getOrDefaultValue((String) key, (String) defaultValue);
+            // A String or null default goes through the String-typed twin as before.
+            if ((defaultValue instanceof String) || defaultValue == null) {
+                return getOrDefaultValue((String) key, (String) defaultValue);
+            }
+            // A default of any other type cannot be cast to String, so the key is looked up
+            // directly. A key mapped to null still counts as present, as in HashMap, and only a
+            // missing key falls back to the caller's default, returned unchanged.
+            String value = getValue((String) key);
+            if (value != null || hasKey((String) key)) {
+                return value;
+            }
+            return defaultValue;
         }
         // Any other key type skips the map and returns the caller's default unchanged.
         return defaultValue;
